The mod's own creative tab lists only the eleven golem spawn eggs. The severe cold snowball appears in just one vanilla tab, so anyone browsing the mod's tab never finds it. The snowball should also be listed in the mod's tab, after the eggs, and stay in the vanilla tab. That way every usable item the mod adds can be found in one place.

The tab builder's display callback hands eleven spawn eggs to tabData, from CYBORG_ZOMBIE_SPAWN_EGG through ENDERMAN_GOLEM_SPAWN_EGG. A comment in it says that TAB_ITEM and SEVERE_COLD_SNOWBALL are not passed. The snowball is placed only by buildTabContentsVanilla, which checks the event's tab key with == against CreativeModeTabs.f_256968_. Its comment says every other tab gets nothing from the handler, and that includes the mod's own tab. So the mod's tab today shows eleven entries and no snowball, even though the snowball is an item a player uses. TAB_ITEM is different: it only exists to build the icon stack, so leaving it out of the listing is right.

There are two places the snowball could go. One is to widen the event handler so it also matches the mod tab's key. The other is to accept the snowball in the display callback. I prefer the callback. It already owns the contents of this tab, so the full listing and its order stay together in one lambda. A key comparison in the handler would split the tab's contents across two places and add a second == check for no gain. The handler keeps its single job of feeding the vanilla tab, and its condition stays as it is.

The new line follows the same pattern as the eggs. It calls SEVERE_COLD_SNOWBALL.get() inside the lambda and puts it right after the Enderman golem egg. It resolves lazily when the contents are requested, as the field comment on the item fields requires. Because it comes last, the eggs keep their positions and the snowball ends up twelfth. TAB_ITEM stays out of the list and remains the icon, so the loading test that compares the icon item with TAB_ITEM still gets what it gets now. Three comments become false and have to be corrected: the file header, which says the callback hands over the eleven eggs; the note inside the callback; and the handler comment that names the mod's own tab as getting nothing.

Here is an example. Today, filling the mod's tab gives eleven stacks, the last being the Enderman golem egg. With the change the same request gives twelve, and the twelfth is the severe cold snowball. Filling the vanilla tab whose key is f_256968_ still adds the snowball through the handler, as before. Any other vanilla tab still receives nothing from this file. The snowball shows up once in each of the two tabs and never twice in the same one, because the handler's condition never matches the mod tab's key.

A test should open the mod tab's display items and check three things: there are twelve entries, the first eleven are the eggs in their present order, and the last is SEVERE_COLD_SNOWBALL. It should also confirm that the icon is still TAB_ITEM and that TAB_ITEM is not among the listed entries.

@@ -2,8 +2,9 @@
  * Defines the mod's own creative tab and adds one item to a vanilla tab. The tab is a lazy
  * DeferredRegister entry. Its builder receives a Component from a translation key, a supplier that
  * makes a TAB_ITEM stack, and a callback that hands the eleven spawn eggs from
- * LotmoreredstonegolemsmodModItems to tabData. A separate event handler places the severe cold
- * snowball in the vanilla tab whose key is CreativeModeTabs.f_256968_.
+ * LotmoreredstonegolemsmodModItems to tabData, followed by the severe cold snowball. A separate
+ * event handler also places the snowball in the vanilla tab whose key is
+ * CreativeModeTabs.f_256968_.
  */
 package net.mcreator.lotmoreredstonegolemsmod.init;
 
@@ -32,8 +33,9 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> LOT_MORE_REDSTONE_GOLEMS_MOBS = REGISTRY.register("lot_more_redstone_golems_mobs",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.lotmoreredstonegolemsmod.lot_more_redstone_golems_mobs")).m_257737_(() -> new ItemStack(LotmoreredstonegolemsmodModItems.TAB_ITEM.get())).m_257501_((parameters, tabData) -> {
-				// TAB_ITEM and SEVERE_COLD_SNOWBALL are not passed in this callback, so this tab
-				// lists only the eggs.
+				// The eleven eggs come first, in this order. SEVERE_COLD_SNOWBALL follows them so
+				// that every usable item of the mod can be found in this tab. TAB_ITEM serves only
+				// as the icon and is not listed.
 				tabData.m_246326_(LotmoreredstonegolemsmodModItems.CYBORG_ZOMBIE_SPAWN_EGG.get());
 				tabData.m_246326_(LotmoreredstonegolemsmodModItems.PIGGY_GOLEM_SPAWN_EGG.get());
 				tabData.m_246326_(LotmoreredstonegolemsmodModItems.SKELETAL_GOLEM_SPAWN_EGG.get());
@@ -45,13 +47,15 @@
 				tabData.m_246326_(LotmoreredstonegolemsmodModItems.END_STONE_GOLEM_SPAWN_EGG.get());
 				tabData.m_246326_(LotmoreredstonegolemsmodModItems.DEEPSLATE_GOLEM_SPAWN_EGG.get());
 				tabData.m_246326_(LotmoreredstonegolemsmodModItems.ENDERMAN_GOLEM_SPAWN_EGG.get());
+				tabData.m_246326_(LotmoreredstonegolemsmodModItems.SEVERE_COLD_SNOWBALL.get());
 			}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// The event is posted for each tab being filled, and the key is compared with ==. The
-		// snowball therefore goes only to the tab whose key matches, and every other tab,
-		// including the mod's own, gets nothing from this handler.
+		// snowball therefore goes only to the tab whose key matches, and every other tab gets
+		// nothing from this handler. The mod's own tab lists the snowball through its display
+		// callback instead, so this handler never adds it there.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
 			tabData.m_246326_(LotmoreredstonegolemsmodModItems.SEVERE_COLD_SNOWBALL.get());
 		}
